The splash screen waits for the server's answer however long it takes, even when there are stored radios that could be used at once. On a poor connection the app seems stuck at startup. When radios are already stored, preparation should give the server about five seconds, then carry on with the stored list. With nothing stored, it should keep waiting as it does today. Reading the bundled list on first start should not block the UI thread either. Asking for the update again while one is still in progress should not start a second one alongside it.

The coroutine in `updateData` works in sequence: it makes sure the store has something in it, asks the repository to refresh from the server, and only then passes a list to `streamPairManager.setupRadios` and sets `_loadFinished`. The local fallback is reached only once `refreshAll` has come back with a failed `Result` or thrown, or `setupRadios` has thrown on the refreshed list. Nothing here limits how long that takes, so a server that is merely slow is worse for the user than one that is down, because a quick failure leads straight to the stored list.

That wait buys little when there are stored radios. The fallback already treats them as good enough to start with, and the seeding step exists so that even a first start has a list. What is missing is a point at which the coroutine stops hoping for the fresher list and uses the one it has. Whatever limits the network layer sets are probably generous ones suited to requests in general, not to a splash screen, so I want the limit here, where the fallback is known.

The direct tool is `withTimeoutOrNull` around the refresh. It fits the present flow well: a failed `Result` already becomes null through `getOrNull` and falls through, and running out of time also gives null, so both take the same path to the fallback. I move `getOrNull` inside the timed block so there is a single nullable list to look at afterwards. The `setupRadios` call stays inside the same `try`, so an exception from it is still handled as it is now.

I considered starting the refresh in a separate `async` and only limiting the `await`, so that a late answer could still reach the store. I decide against it because the fallback read would then run while the refresh might be writing, and it could pick up a half-replaced list. `withTimeoutOrNull` cancels its block and waits for it to end before it returns, so `findRadios` runs after the refresh has stopped. The cost is that a list arriving after the limit is not used on this start, and the next start has to ask again.

The limit only makes sense if there is something to fall back on. If seeding fails and the store is empty, giving up after five seconds would hand an empty list to `setupRadios` when a slower answer might have filled it. So the seeding step has to report whether the store holds radios, and the refresh is timed only when it does. If the first `findRadios` throws, or the asset cannot be read, the answer is false and the refresh is waited for without a limit, as it is today. A bundled file with no radios in it also counts as false.

Two starts show the difference. With 40 radios stored and a server that answers after 30 seconds, the present lines call `setupRadios` after about 30 seconds with the refreshed list; the new ones call it after about five, with the 40 stored radios. With an empty store, an unreadable asset and a server that answers after 8 seconds, both versions wait the 8 seconds and use the refreshed list. If the server answers within one second, the refreshed list is used in both versions, whatever the store holds.

The other delay is in seeding. `viewModelScope` dispatches to the main thread, and the present block opens the asset and lets Gson parse all of it right there, so a first start freezes the UI for as long as the parsing takes. I move opening and parsing into a function that runs on `Dispatchers.IO` and returns the radios, and the insert follows once it is back on the caller's context. The non-empty check still comes first, so saved data is never overwritten by the asset, and the error handling around seeding keeps its message.

Moving the parsing off the main thread makes an existing weakness worse. `updateData` starts a new coroutine on every call, and the splash activity calls it on its view model. If the activity is recreated, the view model survives and the call probably comes again, so two runs can overlap. Both could find the store empty while the file is still being read, and both would seed it and fetch from the server. I therefore keep the `Job` of the current run and return early while it is active.

Returning early is safe for whoever asked, because the active run still sets `_loadFinished`, and LiveData delivers the value to an observer that attaches later. Once a run has completed, another call starts a fresh one just as now. The field needs no locking as long as `updateData` is called from the main thread, which is what a call from an activity amounts to.

One thing still has to be checked: that `refreshAll` responds to cancellation. If it suspends on a coroutine-aware network call, as it probably does, the limit takes effect promptly. If it blocked a thread without reaching a suspension point, `withTimeoutOrNull` could not return before that work ended. Even then the result would be no slower than today, only less improved, and the place to mend it would be the repository.

Five seconds is a judgement. It is long enough for an ordinary mobile connection to deliver a list of radios, and short enough that a user is unlikely to take the app for dead. I give it a name in a companion object so that it can be tuned in one place, and the comments that say the fallback is only for a failing server have to mention a slow one as well.

A test with virtual time should pin down the boundaries. With stored radios and a refresh that never completes, `setupRadios` should get the stored list once the limit has passed, and `loadFinished` should become true. With an empty store and failed seeding, a refresh that finishes after the limit should still supply its own list. Two calls to `updateData` in a row should lead to one `refreshAll` and one `setupRadios`, and a call made after the first run has finished should lead to another of each.

@@ -2,8 +2,9 @@
  * Prepares the radio list before the splash screen ends. updateData runs one coroutine: it seeds
  * the repository from a bundled JSON asset when the store is empty, then refreshes from the
  * repository's remote source. It passes the refreshed list, or the stored list if the refresh
- * fails, to streamPairManager.setupRadios before setting loadFinished. Factory builds the view
- * model from its dependencies.
+ * fails or outlasts REFRESH_TIMEOUT_MS, to streamPairManager.setupRadios before setting
+ * loadFinished. A call made while that coroutine is still active starts nothing new. Factory
+ * builds the view model from its dependencies.
  */
 package com.garbeno.abssstations.ui
 
@@ -27,7 +28,11 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     application: Application,
@@ -35,6 +40,8 @@
     private val gson: Gson,
     private val streamPairManager: StreamPairManager,
 ) : AndroidViewModel(application) {
+    private var updateJob: Job? = null
+
     /**
      * Only ever set to true, once per updateData run, after setupRadios has been called, so
      * observers can rely on the radios being set up.
@@ -43,31 +50,30 @@
     val loadFinished: LiveData<Boolean> = _loadFinished
 
     fun updateData() {
-        viewModelScope.launch {
-            try {
-                val radios = repository.findRadios();
-                // Seeding is skipped when any radio is already stored, so the asset never
-                // overwrites saved data; a failure here is only logged and the refresh still runs.
-                if (radios.isEmpty()) {
-                    // Seed the local store from the bundled asset when it is empty
-                    getApplication<Application>().applicationContext.assets.open(RADIOS_DATA_FILENAME).use { inputStream ->
-                        JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                            val type = object : TypeToken<RadiosResponse>() {}.type
-                            val radiosResponse: RadiosResponse = gson.fromJson(reader, type)
-                            val radios: List<Radio> = radiosResponse.radios
-                            repository.insert(*radios.map { it.asDomainModel() }.toTypedArray())
-                        }
-                    }
-                }
+        // The active run will set loadFinished; a second one could seed the store twice.
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
+            // A failure here is only logged and the refresh still runs.
+            val hasStoredRadios = try {
+                ensureStoredRadios()
             } catch (e: Exception) {
                 LogHelper.e("SplashVM", "Error fetching data from RADIOS.JSON FILE", e)
+                false
             }
 
             try {
-                val refreshedRadios = repository.refreshAll(Config.APPLICATION_ID);
-                // A failed Result yields null and falls through to the local fallback, the same
-                // path a thrown exception takes.
-                refreshedRadios.getOrNull()?.let {
+                // The wait is bounded only when there are stored radios to fall back on.
+                val refreshedRadios = if (hasStoredRadios) {
+                    withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                        repository.refreshAll(Config.APPLICATION_ID).getOrNull()
+                    }
+                } else {
+                    repository.refreshAll(Config.APPLICATION_ID).getOrNull()
+                }
+                // A failed Result and a timeout both yield null and fall through to the local
+                // fallback, the same path a thrown exception takes.
+                refreshedRadios?.let {
                     streamPairManager.setupRadios(it)
                     _loadFinished.value = true
                     // Returning here keeps the fallback below from calling setupRadios a second
@@ -78,12 +84,34 @@
                 LogHelper.e("SplashVM", "Error fetching data from server and storing it locally")
             }
 
-            // Fallback if server fails
+            // Fallback if server fails or takes too long
             val localRadios = repository.findRadios();
             // The list may be empty if seeding also failed; it is still passed on and loading is
             // still reported finished.
             streamPairManager.setupRadios(localRadios)
             _loadFinished.value = true
+        }
+    }
+
+    /**
+     * Seeds the store from the bundled asset when it is empty, so the asset never overwrites
+     * saved data. Returns whether the store holds any radios afterwards.
+     */
+    private suspend fun ensureStoredRadios(): Boolean {
+        if (repository.findRadios().isNotEmpty()) return true
+
+        val bundledRadios = readBundledRadios()
+        repository.insert(*bundledRadios.map { it.asDomainModel() }.toTypedArray())
+        return bundledRadios.isNotEmpty()
+    }
+
+    private suspend fun readBundledRadios(): List<Radio> = withContext(Dispatchers.IO) {
+        getApplication<Application>().applicationContext.assets.open(RADIOS_DATA_FILENAME).use { inputStream ->
+            JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
+                val type = object : TypeToken<RadiosResponse>() {}.type
+                val radiosResponse: RadiosResponse = gson.fromJson(reader, type)
+                radiosResponse.radios
+            }
         }
     }
 
@@ -102,4 +130,9 @@
             throw IllegalArgumentException("Unable to construct splash view model")
         }
     }
+
+    private companion object {
+        /** How long the splash waits for the server when stored radios are available. */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
